The CUE track copy in the regex line rewriter wraps its outcome in a success value or a failure wrapper, then unpacks that wrapper twice to decide whether to log and whether to fall back to the matched text. That makes a simple success-or-failure check hard to follow. The copy step should record the failure directly and use that one signal for both logging and the fallback. Behaviour should stay exactly the same.

When a track file has to be copied, the outer try stores Boolean.TRUE in copied on success, and its catch stores new FailureResult(e). Afterwards the code decodes that value twice. Results.exceptionOf(copied) pulls the throwable back out for Log.e. Then a Boolean fallback of FALSE is used in a ternary on copied instanceof FailureResult, and the result is cast to Boolean to decide whether to return match.matcher.group(). copied can only ever be TRUE or a FailureResult, so the boxed fallback and the cast are noise. They express the same fact as the exception check: the copy either threw or it did not. The early return also assigns line only to return it immediately.

My plan is to declare a Throwable failure as null before the try, assign e to it in the outer catch, and drop the success assignment. Then a single if (failure != null) logs with the same tag, message and throwable, and returns match.matcher.group() directly. I prefer this to keeping copied and only removing the ternary. The wrapper exists only to be unwrapped a few lines later, and keeping it would leave two checks of the same condition. The inner catches that call Checks.closeFinally and rethrow stay as they are. Their e lives in nested scopes, so it does not clash with the outer catch's e.

Two comments have to follow. The one on the try no longer says the outer catch turns a throw into a FailureResult; it now says the throw is recorded as the failure. The comment before the check drops the phrase about the result counting as false.

Here is a successful copy under both versions. Today copied is TRUE, exceptionOf returns nothing, the ternary yields TRUE, and the code builds the quoted-path line. With the new lines, failure stays null and the same line is built. Here is a copy whose FileOutputStream constructor throws. Today copied becomes a FailureResult, the error is logged with trackCounter.value and source, the ternary yields FALSE, and the matched text is returned. With the new lines, failure holds that same exception, it is logged identically, and the matched text is returned. A test should cover both paths and check that the counter has already been incremented in the failure case, just as before.

@@ -303,11 +303,11 @@
                     long statSize = descriptor.getStatSize();
                     // Copy the track only when no complete copy of it exists yet.
                     if (!trackFile.isFile() || statSize <= 0L || trackFile.length() != statSize) {
-                        Object copied;
+                        Throwable failure = null;
                         try {
                             // Each stream is closed on success, or closed through closeFinally and
-                            // rethrown on failure; the outer catch turns any throw into a
-                            // FailureResult.
+                            // rethrown on failure; the outer catch records any throw as the
+                            // failure.
                             FileInputStream input = new FileInputStream(descriptor.getFileDescriptor());
                             try {
                                 FileOutputStream output = new FileOutputStream(trackFile);
@@ -323,21 +323,15 @@
                                 throw e;
                             }
                             input.close();
-                            copied = Boolean.TRUE;
                         } catch (Throwable e) {
-                            copied = new FailureResult(e);
+                            failure = e;
                         }
-                        // A failed copy is logged with the track number and source. The result
-                        // then counts as false, and the original matched line is returned.
-                        Throwable failure = Results.exceptionOf(copied);
+                        // A failed copy is logged with the track number and source, and the
+                        // original matched line is returned.
                         if (failure != null) {
                             Log.e("DocumentPathResolver", "Unable to materialize CUE track " + trackCounter.value + " for " + source,
                                     failure);
-                        }
-                        Boolean fallback = Boolean.FALSE;
-                        if (!(Boolean) (copied instanceof FailureResult ? fallback : copied)) {
-                            line = match.matcher.group();
-                            return line;
+                            return match.matcher.group();
                         }
                     }
                     // Keeps groups 1 and 3 of the match and puts the quoted absolute path of the
